The position gizmo tests only check drags that run exactly along an arrow. Nothing pins down that movement across an arrow is ignored, that a drag is measured from the press rather than accumulated, or that pressing on something other than a gizmo part grabs nothing.

Today the position test presses the X arrow and drags purely horizontally, then presses the Y arrow and drags purely vertically. Each drag lies exactly along its axis, so a jack that moved the pivot by the raw screen offset, ignoring the axis, would pass as well as one that projects onto it. The test also never drags back, so it does not show whether `mouseDragged` takes the pointer position relative to the press or adds deltas on top of each other. The second press starts at 0, 0 and gives pivY 2 while pivX stays 1. That only suggests positions are taken from the press point.

I want a separate test rather than more steps in the existing one, so that each test starts from a fresh cube and one failure does not hide the other. It reuses `cube()`, `CAMERA`, `PICK` and `WIDTH` the same way. The first check presses on the name "cube", the object itself rather than a gizmo part, and expects `mousePressed` to return false. That pick is probably not one the jack handles. This needs `assertFalse` imported next to the other asserts.

The main case presses the X arrow at 0, 0 and drags to (WIDTH / 5, 3 * WIDTH / 5), which is (100, 300). Unit scale is width / 5 pixels, so the horizontal part is one unit along X. The 300 pixels of vertical travel run across the arrow and should count for nothing. The expected result is pivX 1, pivY 0, pivZ 0, with the same 1e-4 tolerance. A jack that fed the vertical offset into Y would show pivY −3 and fail.

Dragging to (0, 0) in the same gesture should then put pivX back at 0. With a drag measured from the press, that undoes the whole move. If offsets were accumulated, the pivot would stay at 1 or move further. The rotation test is left as it is.

@@ -1,6 +1,7 @@
 package com.brivorio.master.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivorio.master.model.MasterDataSource;
@@ -49,6 +50,26 @@
   }
 
   @Test
+  public void positionArrowsIgnoreMovementAcrossTheirAxes() {
+    ObjectModel cube = cube();
+    PositionInteractor jack = new PositionInteractor();
+    jack.attach(cube);
+    ObjectRuntime rt = cube.getMaster().getObjects().getRuntime(cube);
+
+    // The cube itself is no part of the gizmo.
+    assertFalse(jack.mousePressed("cube", 0, 0, PICK, PICK, CAMERA, WIDTH, WIDTH));
+
+    // Only the part of the drag along the arrow counts, and it is measured from the press.
+    assertTrue(jack.mousePressed("__INT3DPOSITION_X_OBJECT", 0, 0, PICK, PICK, CAMERA, WIDTH, WIDTH));
+    jack.mouseDragged(WIDTH / 5, 3 * WIDTH / 5);
+    assertEquals(1, rt.pivX, 1e-4);
+    assertEquals(0, rt.pivY, 1e-4);
+    assertEquals(0, rt.pivZ, 1e-4);
+    jack.mouseDragged(0, 0);
+    assertEquals(0, rt.pivX, 1e-4);
+  }
+
+  @Test
   public void rotationRingTurnsTheObjectAboutItsAxis() {
     ObjectModel cube = cube();
     RotationInteractor rings = new RotationInteractor();
